Timers set without a key cannot be cancelled: setTimer hands back the node, but nothing accepts it, so the only way out is to let the timer run out. There is also no way to drop every timer at once, for example when a scene resets. Removal inside a listener is fragile as well. When a listener cancels the timer that comes next in the list, update still reaches that dead timer, ticks it and can remove it a second time. That corrupts the count, and new timers may then never fire. Cancelling any timer, one or all, should be safe, including from a listener.

Today the only public way to remove a timer is removeTimerByKey. An unkeyed timer, the kind GameScene and GStage set with setTimer(interval, listener), gets a TimerNode back from setTimer. The fields on that node are package-private, and Timer has no method that takes the node back. A caller that wants to stop such a timer early has no option except to clear its own listener reference and let the timer run out. There is also no way to stop everything at once. A scene that tears down would have to remember every key, and even then the unkeyed timers would be left over.

The deeper problem is in how removal interacts with the walk in update. While m_isLocked is set, removeNode unlinks the node from its neighbours but leaves the node's own m_next and m_prev alone. That way the walk can step off a node that removed itself. At the bottom of the loop update reads nextNode from node.m_next and clears the links of a disposed node. This works when only the current node is removed. It breaks when a listener removes the node after it.

Take two keyed timers, "a" and "b", both with interval 1 and repeat 1. The listener of "a" calls removeTimerByKey("b"). Now call update(1). For "a", m_passTime becomes 1, the firing condition holds, and m_runIndex reaches m_runCount. So removeNode(a) runs and m_count drops to 1, while a.m_next still points at b. The listener then removes b: b is unlinked from the live list, m_count drops to 0 and b is marked disposed. But a.m_next is never updated, because a is no longer in the live chain. The walk takes nextNode from a.m_next and lands on b. Nothing in the loop checks m_disposed before ticking, so b's m_passTime goes from 0 to 1, it "fires" with a null listener, and its m_runIndex reaches 1. removeNode(b) then runs a second time. m_count becomes -1, and m_timers.remove("b") runs again. That second removal would drop a fresh node from the map if the listener had already set "b" again.

The count error lasts. After that update, a single new setTimer brings m_count back to 0. The guard at the top of update (m_count <= 0) then returns early on every frame, so the new timer never fires. Player, for one, keeps its own timers and lets hasTimer decide whether evaluation opens, so a drift like this would show up as a stuck state rather than a crash.

I want two guarantees. First, a node is removed at most once. Second, a node removed during the walk is stepped over without being ticked or fired. The first is an early return in removeNode when m_disposed is already set. It is a one-line check, and it also makes the new public removal safe to call twice. The second is a check at the top of the loop. If the node is disposed, the walk moves to node.m_next and continues. Following the stale links works because a removed node's m_next points at the node that came after it when it was removed. New nodes never enter the linked list during the walk; they wait in m_delayAddList. So a chain of removed nodes always leads forward to the next live node or to null.

That leaves the question of when to clear the links of removed nodes. The loop clears them as it passes, but a node that was skipped over by its live predecessor is never passed by the walk. It keeps its links indefinitely, so a dead node keeps references into the list. Clearing links mid-walk is also unsafe once we rely on chains through several removed nodes. I therefore mirror the existing delay-add list. While locked, removeNode appends the node to a second array, built the same way as m_delayAddList. After the walk, update nulls the links of everything in that array and clears it. The per-node clearing at the bottom of the loop goes away. The loop then only needs node = node.m_next, and the nextNode local becomes unused and goes too.

I considered marking removed nodes and fixing up their m_next when a neighbour is removed. That means walking back through disposed predecessors from inside removeNode, which is harder to reason about than deferring the cleanup to the one point where nothing can still need the links. The deferred list also matches the shape the class already uses for deferred additions.

For the public side I add a removal that takes the TimerNode returned by setTimer, and a way to cancel all timers. Because TimerNode lives in another file, I cannot give it an owner field, so the removal first has to confirm that the node really belongs to this Timer. Otherwise a node from another Timer would be unlinked against the wrong m_head and m_tail. For a keyed node, ownership means m_timers maps its key to that very node. For an unkeyed node I walk the live chain from m_head and then check m_delayAddList by identity with contains(node, true). The live chain from m_head contains only live nodes even while locked, because removeNode always relinks live neighbours. The walk is linear, but timer counts here are small, and the check runs only on explicit cancellation. I expose the same check as a query on the node. A caller holding an unkeyed node has no other way to ask whether it is still pending, and the removal method returns false for a foreign or already-finished node instead of doing damage. I give the query its own name rather than overloading hasTimer. An overload taking TimerNode next to hasTimer(String) would make a bare null argument ambiguous.

Cancelling everything walks from m_head. It captures m_next before each removeNode, because removeNode nulls the links when unlocked, and removes each node. It then removes every entry in m_delayAddList. When unlocked, that array is empty after every update anyway. When locked, the waiting nodes become disposed, and the existing loop after the walk already drops disposed entries instead of linking them. Every counted node is either live in the list or waiting and not disposed, so m_count ends at exactly 0. If the cancel-all is called from a listener mid-walk, the current listener finishes, the walk follows the retained links through now-disposed nodes and skips them all, and the deferred cleanup unlinks them afterwards.

With the new lines, the two-timer example gives this: "a" fires and is removed, leaving m_count at 1. Its listener removes "b", leaving m_count at 0. The walk reaches b, sees m_disposed and moves on to null. After the walk, both a and b have their links cleared. A following setTimer makes m_count 1, and the next update ticks that timer normally.

The class header comment describes removed nodes as keeping their links "until the walk passes them", which is no longer accurate. It also says nothing about cancellation, so I rewrite it. The comment in removeNode about keeping m_next changes to describe the deferred clearing. The setTimer javadoc gains a sentence saying the returned node is the handle for cancelling. Nothing that existing callers do changes meaning. setTimer, removeTimerByKey, hasTimer and getCount keep their signatures and results for every sequence that did not already double-remove.

Tests should pin down the two-timer case above: m_count stays 0, not -1, and a timer set afterwards fires. The same setup with "b" re-set inside the listener should leave hasTimer("b") true. Removing an unkeyed node should return true once and false on a second call. Passing a node from a different Timer should return false and leave both counts alone. Cancelling all timers, both outside update and from inside a listener, should leave getCount at 0, run no further listeners in that walk, and keep waiting nodes from being linked.

@@ -1,9 +1,10 @@
 /*
  * Runs interval callbacks from a doubly linked list of TimerNodes that update steps through. Keyed
- * timers are also kept in a map, so setTimer with the same key resets the existing node. While
- * update walks the list, the timer is locked. New nodes then wait in a delay list and are linked
- * after the walk, and removed nodes keep their links until the walk passes them. m_count counts
- * both linked and waiting nodes.
+ * timers are also kept in a map, so setTimer with the same key resets the existing node. Any timer,
+ * keyed or not, can be cancelled through the node setTimer returns, and all timers can be cancelled
+ * at once. While update walks the list, the timer is locked. New nodes then wait in a delay list
+ * and are linked after the walk. Removed nodes keep their links until the walk ends, and the walk
+ * steps over them without ticking or firing them. m_count counts both linked and waiting nodes.
  */
 package com.calrivio;
 
@@ -16,6 +17,7 @@
   private TimerNode m_tail = null;
   private ObjectMap<String, TimerNode> m_timers = null;
   private Array<TimerNode> m_delayAddList = null;
+  private Array<TimerNode> m_delayRemoveList = null;
   private int m_count = 0;
 
   private void addNode(TimerNode node) {
@@ -30,6 +32,11 @@
   }
 
   private void removeNode(TimerNode node) {
+    // A node is removed only once; a second removal would uncount it again and could drop a newer
+    // node under the same key from the map.
+    if (node.m_disposed) {
+      return;
+    }
     TimerNode prev = node.m_prev;
     TimerNode next = node.m_next;
     if (prev != null) {
@@ -49,9 +56,14 @@
     }
     node.m_listener = null;
     node.m_disposed = true;
-    // During update a removed node must keep m_next so the walk can step past it; update clears
-    // both links once it has done so.
-    if (!m_isLocked) {
+    // During update a removed node must keep its links so the walk can step past it, even through
+    // other removed nodes; update clears them once the walk has ended.
+    if (m_isLocked) {
+      if (m_delayRemoveList == null) {
+        m_delayRemoveList = new Array<TimerNode>(true, 4, TimerNode.class);
+      }
+      m_delayRemoveList.add(node);
+    } else {
       node.m_next = null;
       node.m_prev = null;
     }
@@ -68,7 +80,8 @@
 
   /**
    * A repeat of zero or less keeps the timer firing until it is removed; otherwise it is removed
-   * after that many runs.
+   * after that many runs. The returned node can be passed to removeTimer to cancel the timer early,
+   * which is the only way to cancel a timer set without a key.
    */
   public TimerNode setTimer(float interval, Timer.Listener listener, String key, int repeat) {
     if (key != null && m_timers == null) {
@@ -112,6 +125,55 @@
     }
   }
 
+  /**
+   * Cancels a timer by the node setTimer returned. Returns false if the node belongs to another
+   * Timer or has already run out or been removed. Safe to call from a listener while update runs.
+   */
+  public boolean removeTimer(TimerNode node) {
+    if (!isTimerActive(node)) {
+      return false;
+    }
+    removeNode(node);
+    return true;
+  }
+
+  /** Tells whether the node was set on this timer and has neither run out nor been removed. */
+  public boolean isTimerActive(TimerNode node) {
+    if (node == null || node.m_disposed) {
+      return false;
+    }
+    if (node.m_key != null) {
+      return m_timers != null && m_timers.get(node.m_key) == node;
+    }
+    // Live nodes only ever link to live nodes, so this walk is valid even while update runs.
+    for (TimerNode n = m_head; n != null; n = n.m_next) {
+      if (n == node) {
+        return true;
+      }
+    }
+    return m_delayAddList != null && m_delayAddList.contains(node, true);
+  }
+
+  /**
+   * Cancels every timer, keyed or not, including those set during the current update. No further
+   * listener runs for them, and getCount returns 0 afterwards.
+   */
+  public void removeAllTimers() {
+    TimerNode node = m_head;
+    TimerNode next;
+    while (node != null) {
+      next = node.m_next;
+      removeNode(node);
+      node = next;
+    }
+    // Waiting nodes are only marked removed here; update drops them instead of linking them.
+    if (m_delayAddList != null) {
+      for (int i = 0; i < m_delayAddList.size; i++) {
+        removeNode(m_delayAddList.items[i]);
+      }
+    }
+  }
+
   public int getCount() {
     return m_count;
   }
@@ -122,10 +184,14 @@
     }
     Timer.Listener li;
     TimerNode node = m_head;
-    TimerNode nextNode;
     m_isLocked = true;
     float p;
     while (node != null) {
+      // A node removed earlier in this walk is only stepped over; it neither ticks nor fires.
+      if (node.m_disposed) {
+        node = node.m_next;
+        continue;
+      }
       p = node.m_passTime;
       node.m_passTime = node.m_passTime + dt;
       // A node fires once its elapsed time reaches the interval, and any leftover is dropped: with
@@ -144,14 +210,18 @@
           li.onTimeUp(); //有机会进行remove
         }
       }
-      nextNode = node.m_next;
-      if (node.m_disposed) {
-        node.m_next = null;
-        node.m_prev = null;
-      }
-      node = nextNode;
+      node = node.m_next;
     }
     m_isLocked = false;
+
+    // Nodes removed during the walk are unlinked only now, when no step can still need them.
+    if (m_delayRemoveList != null && m_delayRemoveList.size > 0) {
+      for (int i = 0; i < m_delayRemoveList.size; i++) {
+        m_delayRemoveList.items[i].m_next = null;
+        m_delayRemoveList.items[i].m_prev = null;
+      }
+      m_delayRemoveList.clear();
+    }
 
     // Waiting nodes that were removed before the walk ended are dropped instead of linked.
     if (m_delayAddList != null && m_delayAddList.size > 0) {
